Message payloads are parsed on the main thread while a message is being distributed, so a large or slow payload holds up UI work until the parser returns. Parsing should happen away from the main thread. Handlers must still be called on the main thread, and messages must still reach their handlers in the order in which they were subscribed. Parse failures and missing handlers or parsers should end as they do now. The Completable returned by `distribute` will therefore need further scheduler turns before it finishes, which is acceptable.

The comment at the top of `distribute` says that `subscribeOn` puts the lookups on the main thread. Nothing between the lookup and `flatMapCompletable` changes thread, so everything in that stretch stays there. The lambda passed to `flatMapCompletable` evaluates `parser.parse(payload)` as the argument of `handle`, which means that parsing also runs on the main thread. The only `observeOn` comes after that operator, so it affects the outcome and not the parsing. The lookups are cheap, but the cost of parsing depends on the payload, and the main thread can do nothing else until `parse` returns.

The parse and the handler call need different threads, so they can no longer share one expression. I want the existing `map` step, which today only asserts that both references are non-null, to do the parsing and emit the handler together with the parsed value. An `observeOn` before it moves the work away, and a second one after it returns to the main thread before `handle` is called. Simply changing the scheduler in `subscribeOn` would be shorter, but it would also move the handler call, and handlers probably rely on the main thread today.

The choice of background scheduler matters because of ordering. At present each message is looked up, parsed and passed to `handle` in one uninterrupted run on the main thread, so subscription order is handling order. `Schedulers.computation()` or `Schedulers.io()` could parse two messages in parallel and let the shorter one overtake. `Schedulers.single()` has one worker that takes tasks in submission order, and the main thread also takes posted work in order, so the sequence survives both hops. It also means that two payloads are never parsed at the same time by this class, which is kinder to parsers that keep state. The price is that this worker is shared across the process, so long work placed on it elsewhere would delay messages.

Take message A with a payload that needs 200 ms to parse, followed at once by message B that needs 1 ms. Under the present lines the main thread spends 200 ms inside `parse` for A, then calls A's handler, and only then starts on B. Under the new lines the main thread does both lookups and is free again, the single worker parses A and then B, and the handlers are called for A and then B on the main thread. With a computation scheduler, B could be ready about 199 ms before A and be handled first.

Failures keep their route. If the payload is `{` and the parser throws on it, RxJava catches the exception in `flatMapCompletable` today and in `map` afterwards. In both cases it travels downstream as an error, no handler is called, and it arrives at `doOnError` on the main thread. If the handler or parser is missing, `filter` still leaves an empty Maybe, so nothing is parsed and the Completable completes. I keep the last `observeOn`, because a handler's own Completable may finish on another thread.

Two timing effects are visible to callers. The handler is now called in a later main-thread turn than the lookup, and a subscriber that disposes while the payload is being parsed prevents the handler call altogether, which seems right for someone who no longer wants the result. The constructor keeps its two maps, so the injection code and the tests that build a `MessageRouterImpl` from them still compile. Tests that replace only the Android main scheduler and assert immediately will probably have to replace the single scheduler too, or await the result; that still has to be checked.

A test should record the thread on which a fake parser and a fake handler run, and expect only the handler on the main scheduler. Another should subscribe a slow message before a fast one and check the handling order. A third should use a throwing parser, and check that the subscriber receives that same exception and that the handler is never called.

@@ -1,9 +1,11 @@
 /*
  * Routes one incoming message by its type key: the handler and parser registered under that key
- * are looked up together, the payload is parsed, and the parsed value is passed to the handler,
- * all as one Completable. If either one is missing, a warning is logged for each absent one and
- * the Completable completes without handling anything. Errors thrown while parsing or handling are
- * logged with the key and payload, then still reach the subscriber.
+ * are looked up together, the payload is parsed away from the main thread, and the parsed value is
+ * passed to the handler on the main thread, all as one Completable. Messages reach their handlers
+ * in the order in which their Completables were subscribed. If the handler or the parser is
+ * missing, a warning is logged for each absent one and the Completable completes without handling
+ * anything. Errors thrown while parsing or handling are logged with the key and payload, then
+ * still reach the subscriber.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
@@ -29,7 +32,8 @@
 
     override fun distribute(key: MessageType, payload: String): Completable {
         // Both lookups happen on subscription, which subscribeOn puts on the main thread. Either
-        // side may be null and is only checked in the next step.
+        // side may be null and is only checked in the next step. Parsing leaves the main thread
+        // further down, so that a large payload does not block it.
         return Single.fromCallable { messageHandlers[key] to messageDataParsers[key] }
             .doOnSuccess { (handler, parser) ->
                 if (handler == null) {
@@ -44,11 +48,18 @@
                 }
             }
             .filter { (handler, parser) -> handler != null && parser != null }
-            .map { (handler, parser) -> handler!! to parser!! }
-            .flatMapCompletable { (handler, parser) ->
+            // single() runs one task at a time in submission order, so messages are still handled
+            // in the order they were subscribed. With computation() or io() a short payload could
+            // overtake a long one.
+            .observeOn(Schedulers.single())
+            .map { (handler, parser) -> handler!! to parser!!.parse(payload) }
+            // Handlers are always called on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { (handler, message) ->
                 @Suppress("UNCHECKED_CAST")
-                (handler as MessageHandler<Any>).handle(parser.parse(payload))
+                (handler as MessageHandler<Any>).handle(message)
             }
+            // A handler may finish on another thread, so return before reporting the outcome.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // Logging here does not swallow the error; it is still passed on to the
